The tests for the profile menu screens say that a closed About screen stops following its entries, but none of them shows that an open one follows them at all. A screen that read its entries once and never again would still pass. We want the About screen held to the same standard as the scoring formula: a change made while it is in the background shows on return, and one made while it is open shows too, including content that appears and then goes away. Each About test should also leave the shared entries as it found them.

The About check works by elimination. It records the adapter's item count, closes the screen, writes a new entry under About/d and expects the count to be unchanged. That is the right question for a closed screen, but the answer is only worth something if an open screen would have reacted. Nothing in that check establishes this, so a screen that loads its entries once and attaches no listener passes it as easily as one that detaches properly.

The formula side already asks the positive question. Its class comment describes changing data while a screen is paused or closed and checking whether the screen followed. For About only the closed half exists. I want the missing half as its own test, because the existing About test already covers the menu route, the row order and the closed state, and a failure there should not also be able to mean that updates are broken.

The second weakness is that About/d is written and never taken away. The entries live in a shared database, so a test that runs later probably sees an extra entry with the content More. Today that matters little, but a new test that reads the same list should not depend on which method runs first. I therefore read the count into a local, remove the entry, let the database settle and only then compare. With a recorded count of 7, say, the present lines compare 7 with the live count while d still exists; the new lines compare 7 with the count taken at that same moment, and d is gone by the time the assertion can fail.

For the new test I pick the content of entry c, which starts with a title and no content. Filling it exercises more than a text replacement, since a part of the row that was absent has to appear, and clearing it has to make that part disappear again. Adding a whole new entry would be the obvious alternative, but I would have to assume how an entry without a title is drawn. Changing c stays within what the fixture already describes.

The write happens between pause and resume, so the second reading covers a change made in the background. The removal happens after resume, so the third reading covers a change that arrives while the screen is in front. Suppose the list first reads as seven texts ending in Prizes. After Cash is written, I expect the same seven followed by Cash, so the slice from index 6 to the end is Prizes, Cash. After the removal I expect the original seven again. A screen that never updates gives a slice of only Prizes and fails the first of these comparisons that looks at Cash.

Reading the list three times in one test makes the settle, lay out, read sequence worth sharing. It currently sits at the end of menu, tied to an activity. I move it into a small helper that takes the RecyclerView, and menu returns its result. The steps and their order are the same, so what menu hands back does not change, and the remark about layout binding the rows stays beside the call it explains.

One edge case needs care: a RecyclerView with its default animator can keep the old copy of a changed row as a child while it fades out. Whether that happens here depends on how the adapter announces changes, which I would still have to check. An exact comparison of texts should not hinge on it, so the new test clears the item animator before its first reading. That affects only this test's list and has no bearing on which data the screen receives.

The content is put back and the screen closed before any comparison, so a failing assertion does not leave Cash behind for another test. The class comment needs a matching update, since it speaks of two tests that keep a controller and of screens that are paused or closed; there are now three, and one changes data while the screen is open. No existing expectation is relaxed, and no new import is needed.

@@ -2,9 +2,9 @@
  * Opens the scoring formula and About screens through the profile menu and checks their rows in
  * key order. start seeds the players fixture and signs in once, keeping the launcher intent in a
  * static field. menu rebuilds the home screen, opens the profile, clicks the menu item, checks
- * which screen was started, builds it, lays out its list and returns the texts. The other two
- * tests keep a controller so they can change data while a screen is paused or closed, then check
- * whether the screen followed the change.
+ * which screen was started, builds it and returns the texts of its list, which shown lays out and
+ * reads. The other three tests keep a controller so they can change data while a screen is open,
+ * paused or closed, then check whether the screen followed the change.
  */
 package com.elvario.playing11.extra.profile;
 
@@ -65,11 +65,16 @@
         // here with both class names.
         assertEquals(type.getName(), next.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        return shown(activity.findViewById(R.id.recyclerView));
+    }
+
+    /** The texts of the list's rows, read after pending changes have arrived. */
+    static List<String> shown(RecyclerView list) {
         TestApp.idle();
         // Layout makes the RecyclerView bind its rows; without it there would be no row views to
         // read texts from.
-        layout(activity.findViewById(R.id.recyclerView));
-        return texts(activity.findViewById(R.id.recyclerView));
+        layout(list);
+        return texts(list);
     }
 
     @Test
@@ -110,6 +115,30 @@
         assertEquals(3, rows);
     }
 
+    /** Content given to an entry while the app was away shows on return, and goes when removed. */
+    @Test
+    public void aboutFollowsChangesWhileOpen() {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        // Without an animator no fading copy of a changed row can stay among the texts.
+        list.setItemAnimator(null);
+        List<String> before = shown(list);
+        // c is the last entry and starts with a title only.
+        DatabaseReference content = FirebaseDatabase.getInstance().getReference().child("About/c/content");
+        controller.pause();
+        content.setValue("Cash");
+        TestApp.idle();
+        controller.resume();
+        List<String> filled = shown(list);
+        // Removed while the screen is in front; this also puts the fixture back.
+        content.removeValue();
+        List<String> cleared = shown(list);
+        controller.pause().stop().destroy();
+        assertEquals(before, filled.subList(0, before.size()));
+        assertEquals(List.of("Prizes", "Cash"), filled.subList(before.size() - 1, filled.size()));
+        assertEquals(before, cleared);
+    }
+
     @Test
     public void aboutVersionThenEntriesInKeyOrder() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -126,8 +155,13 @@
         int count = rows.getItemCount();
         about.pause().stop().destroy();
         // Adds a new About entry d; a screen that was still listening would gain a row.
-        FirebaseDatabase.getInstance().getReference().child("About/d").setValue(Map.of("content", "More"));
+        DatabaseReference added = FirebaseDatabase.getInstance().getReference().child("About/d");
+        added.setValue(Map.of("content", "More"));
         TestApp.idle();
-        assertEquals(count, rows.getItemCount());
+        // Counted while d is there; then d goes, since the other tests read the same entries.
+        int after = rows.getItemCount();
+        added.removeValue();
+        TestApp.idle();
+        assertEquals(count, after);
     }
 }
